The bit depth is read from a fixed spot: skip 27 bytes, then decode two bytes high-byte-first. This only works for the common 40-byte-and-larger DIB headers, where it relies on the plane count being 1. For a 12-byte OS/2 core header it reads palette bytes, giving a depth of 0 or 65535, and pixel extraction then fails. A stream that ends inside the header also yields a depth silently instead of an error.

The header should be read properly, so the depth is right for every DIB header version. A header cut short should fail with an end-of-file error, and an unknown header size should be rejected.

Today the constructor copies the input into a ByteArrayInputStream and reads the first two bytes through BitMask. It compares the result with seven literal signatures. It then calls readBitDepth, which resets the stream, calls read() 27 times, reads two more bytes and decodes them with BitMask.readUInt16.

The signature constants show the byte order of that decoder. 16973 is 0x424D, which is "B" followed by "M", so readUInt16 evidently puts the first byte in the high half. A bitmap header is little-endian, though, so the bit depth read is a trick. In the usual 40-byte info header the plane count sits at stream bytes 26 and 27 and the bit count at 28 and 29. Reading bytes 27 and 28 high-byte-first gives the upper byte of the plane count, then the low byte of the bit count. When planes is 1 that upper byte is zero, and the result happens to equal the bit count.

The trick breaks as soon as the DIB header is not laid out like an info header. An OS/2 1.x core header is only 12 bytes long. Its width, height, planes and bit count are each 16 bits, so the bit count sits at stream bytes 24 and 25, and the header ends at byte 25. Bytes 26 onward are the first palette entry, stored as three bytes.

Take an 8-bit core-header file whose first palette entry is white. The present lines read 0xFF and 0xFF and report a depth of 65535. With a black first entry they report 0. The file says 8 in both cases. ImageIO's BMP reader probably decodes such files without complaint, so construction succeeds. The wrong depth only surfaces later: the pixel code almost certainly has no case for 65535 or 0, so pixels come back null.

The second weakness is silence on short input. The 27 calls to read() return -1 once the stream is exhausted, and the ignored result of the two-byte read leaves zeros in the array. A 20-byte stream that starts with "BM" therefore passes the signature check and gets a depth of 0. Whatever ImageIO then makes of it decides the outcome, instead of a clear statement that the header is incomplete.

The fix is to parse the header for what it is. The 14-byte file header is followed by the DIB header, whose first four bytes, little-endian, give its size. A size of exactly 12 means the core layout: size(4), width(2), height(2), planes(2), so the bit count starts 10 bytes in. Every larger version, from the 16-byte short OS/2 2.x form through 40, 52, 56, 64, 108 and 124, shares size(4), width(4), height(4), planes(2), so the bit count starts 14 bytes in.

Sizes below 12, and 13 to 15, belong to no version. I reject them with IllegalArgumentException, the same unchecked type and handling the signature rejection already uses. A header that claims more bytes than the stream holds, or a stream that ends before the size field, raises EOFException. That is an IOException, so the existing catch logs and rethrows it, and the constructors' throws clauses need no change.

I read the two bit-count bytes little-endian myself with a small helper, rather than shifting the offset to fit BitMask.readUInt16. Decoding in the file's own order removes the dependence on planes being 1 and on the depth being under 256. It also makes the offsets readable as the named fields they are.

The size field can be as large as 0xFFFFFFFF, so it is read into a long. The comparison with the stream length then cannot overflow. The length itself comes from available() right after reset(). For a ByteArrayInputStream that is the whole byte count.

An alternative the code hints at is to skip header parsing and take the depth from the decoded BufferedImage's colour model after ImageIO.read. I do not want that. The background values and the int-versus-byte handling are keyed to the file's bit count. ImageIO probably maps some depths to other in-memory models, for example 32-bit files to a 24-bit RGB model. The depth would then change meaning for files that work today.

The signature list becomes a constant array checked by a small loop. Its values stay exactly as they are, and the signature read stays the same BitMask-based code with the same message. The check still runs before any header parsing. An empty or one-byte stream still fails the signature test with IllegalArgumentException, not the new EOFException. The layout after the signature is assumed to be the file header followed by the DIB header, for all accepted signatures, as the present offset arithmetic already assumes.

After readBitDepth the constructor still resets the stream before handing it to ImageIO. readBitDepth is private, so its new throws IOException clause affects only the constructor, where it sits inside the existing try. I also update the class comment and add a short doc to getBitDepth, because the old wording about a 16-bit depth read from the header no longer describes where the value comes from.

Two examples show the difference. A 24-bit file with a 40-byte header has bytes 26 to 29 equal to 01 00 18 00. The old code reads 0x00 then 0x18 and returns 24. The new code reads the size 40, takes offset 14 + 14 = 28, decodes 0x18 | 0x00 << 8 and returns 24, so existing callers see the same value. The 8-bit core-header file with a white first palette entry has bytes 24 and 25 equal to 08 00. The old code returns 65535; the new code reads size 12, uses offset 24 and returns 8.

A test should pin that depths for 40-byte-header files at 1, 4, 8, 24 and 32 bits are unchanged, and that a 12-byte core header yields the depth stored at bytes 24 and 25. It should also check three failures. A "BM" stream that ends at byte 20 while declaring a 40-byte header throws EOFException. A declared header size of 13 throws IllegalArgumentException. A bad signature still throws IllegalArgumentException with the message "The image type must be a bitmap."

@@ -1,6 +1,8 @@
 /*
  * Loads an image into memory, checks its first two bytes against a fixed set of accepted
- * signatures, reads a 16-bit bit depth from the header and decodes the image with ImageIO. Pixels
+ * signatures, reads the size of the DIB header that follows the 14-byte file header, takes the
+ * little-endian bit count from where that header version keeps it, and decodes the image with
+ * ImageIO. Pixels
  * are fetched with PixelGrabber, either as plain ints or as a one-bit-per-pixel mask for the
  * stethoscope. The whole input is copied into one ByteArrayInputStream, so the header reads and
  * the decoder can each reset to the start of the same bytes.
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,31 @@
 import javax.imageio.ImageIO;
 
 class JavaBitmap implements IBitmap {
+
+	/**
+	 * Signatures accepted in the first two bytes, read high byte first: 16973 is 0x424D, "BM".
+	 */
+	private static final int[] ACCEPTED_SIGNATURES = {
+		16973, 16961, 17217, 17225, 17232, 18755, 20564
+	};
+
+	/** Length of the file header that precedes the DIB header. */
+	private static final int FILE_HEADER_SIZE = 14;
+
+	/** Size of the OS/2 1.x core header, whose width, height, planes and bit count are 16-bit. */
+	private static final int CORE_HEADER_SIZE = 12;
+
+	/** Smallest header with 32-bit width and height (the short OS/2 2.x form). */
+	private static final int MIN_INFO_HEADER_SIZE = 16;
+
+	/** Bit count position inside a core header: size(4), width(2), height(2), planes(2). */
+	private static final int CORE_BIT_COUNT_OFFSET = 10;
+
+	/** Bit count position inside every larger header: size(4), width(4), height(4), planes(2). */
+	private static final int INFO_BIT_COUNT_OFFSET = 14;
+
+	/** Length of the size field that opens every DIB header. */
+	private static final int DIB_SIZE_FIELD_LENGTH = 4;
 
 	private ILogger logger = ConfigurationFactory.getLogger(JavaBitmap.class);
 	
@@ -53,17 +81,14 @@
 			short[] header = BitMask.toShortArray(headerBytes);
 			int expectedHeader = BitMask.readUInt16(header, 0);
 			// Check that the stream starts with one of the accepted bitmap signatures
-			if ( expectedHeader != 16973 &&
-				 expectedHeader != 16961 &&
-				 expectedHeader != 17217 &&
-				 expectedHeader != 17225 &&
-				 expectedHeader != 17232 &&
-				 expectedHeader != 18755 &&
-				 expectedHeader != 20564 ) {
+			if ( !isAcceptedSignature(expectedHeader) ) {
 				// IllegalArgumentException is unchecked, so it passes the IOException handler
 				// below without being logged.
 				throw new IllegalArgumentException("The image type must be a bitmap.");
 			}
+			// readBitDepth raises EOFException, which the handler below logs, when the stream
+			// ends inside the header, and IllegalArgumentException, which it does not log, when
+			// the DIB header size belongs to no known header version.
 			this.bitDepth = readBitDepth();
 			// readBitDepth leaves the position past the header, so the stream is rewound before
 			// ImageIO decodes it.
@@ -75,6 +100,19 @@
 		}
 	}
 	
+	private static boolean isAcceptedSignature(int signature) {
+		for ( int accepted : ACCEPTED_SIGNATURES ) {
+			if ( accepted == signature ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bit count from the DIB header: bytes 24 and 25 of the stream for a 12-byte
+	 * core header, bytes 28 and 29 for every larger header.
+	 */
 	public int getBitDepth() {
 		return this.bitDepth;
 	}
@@ -111,19 +149,41 @@
 		return bitmap;
 	}
 	
-	private int readBitDepth() {
+	/**
+	 * Reads the DIB header size stored right after the file header and takes the bit count from
+	 * the position that header version defines. Both fields are little-endian.
+	 */
+	private int readBitDepth() throws IOException {
 		stream.reset();
-		final int HEADERSIZE = 27; 
-		// Skips the first 27 bytes, then decodes the next two with BitMask.readUInt16 as the bit
-		// depth.
-		for (int i = 0; i < HEADERSIZE; i++) {
-			stream.read();
-		}
-		byte[] bitDepthBytes = new byte[2];
-		stream.read(bitDepthBytes, 0, 2);
-		short[] bitCount = BitMask.toShortArray(bitDepthBytes);
-		final int bitDepth = BitMask.readUInt16(bitCount, 0);
+		final int streamLength = stream.available();
+		byte[] fileHeaderAndSize = readHeaderBytes(FILE_HEADER_SIZE + DIB_SIZE_FIELD_LENGTH);
+		final long dibHeaderSize = readUInt32LittleEndian(fileHeaderAndSize, FILE_HEADER_SIZE);
+		final int bitCountOffset;
+		if ( dibHeaderSize == CORE_HEADER_SIZE ) {
+			bitCountOffset = CORE_BIT_COUNT_OFFSET;
+		} else if ( dibHeaderSize >= MIN_INFO_HEADER_SIZE ) {
+			bitCountOffset = INFO_BIT_COUNT_OFFSET;
+		} else {
+			throw new IllegalArgumentException("Unsupported bitmap header size: " + dibHeaderSize);
+		}
+		if ( FILE_HEADER_SIZE + dibHeaderSize > streamLength ) {
+			throw new EOFException("The bitmap header is truncated: it declares " + dibHeaderSize
+					+ " bytes but " + (streamLength - FILE_HEADER_SIZE) + " follow the file header.");
+		}
+		// The size field has been read, so move on to the bit count inside the DIB header.
+		stream.skip(bitCountOffset - DIB_SIZE_FIELD_LENGTH);
+		byte[] bitCount = readHeaderBytes(2);
+		final int bitDepth = readUInt16LittleEndian(bitCount, 0);
 		return bitDepth;
+	}
+
+	private byte[] readHeaderBytes(int count) throws EOFException {
+		byte[] bytes = new byte[count];
+		int read = stream.read(bytes, 0, count);
+		if ( read != count ) {
+			throw new EOFException("The bitmap header is truncated.");
+		}
+		return bytes;
 	}
 	
 	public short[] getStethoscopeBitmapPixels() {
@@ -218,6 +278,15 @@
 		return newPixels;
 	}
 	
+	private static int readUInt16LittleEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+	}
+
+	private static long readUInt32LittleEndian(byte[] bytes, int offset) {
+		return ((long)readUInt16LittleEndian(bytes, offset + 2) << 16)
+				| readUInt16LittleEndian(bytes, offset);
+	}
+
 	/**
 	 * Maps a bit depth to the value that getStethoscopeBitmapPixels treats as background; 32 and
 	 * 24 bits use 0xffffffff (-1), and unlisted depths return 0.
